The user-centre tests spell every navigation check out in full: each entry repeats the assertEquals/opens pair with a class name, and the web-page URL format appears twice. The settings test keeps row ids and page names in two parallel arrays that must stay in step by hand. If someone adds a row to one array but not the other, rows get paired with the wrong pages or the loop runs off the end. The tests should say plainly "this view opens that screen or page", with each row and its page written side by side.

The centre test checks navigation with ten near-identical lines of the form assertEquals(SomeActivity.class.getName(), opens(a, R.id.something)), followed by one line that builds the expected ACTION_VIEW string by hand. The settings test builds the same kind of string again inside a loop, from Intent.ACTION_VIEW, the "http://api.app.example/pages/" prefix, a page name and ".page". So the page URL format is written in two places. The "class name of the started screen" idea is repeated once per entry.

The weaker spot is the settings test. It keeps an int[] of row ids and a String[] of page names and pairs them by index. The comment above the loop even warns that both arrays must keep the same order and length, and nothing enforces that. Suppose a new row is inserted into rows at index 3 but not into pages. Then R.id.shiyongtiaokuan is checked against "charge" instead of "term", every later row is shifted by one, and the last row hits an ArrayIndexOutOfBoundsException. The failure would point at the wrong row, or at the array, rather than at the real mismatch.

I want two small private helpers next to opens. The first asserts that clicking a view starts a given screen class, comparing its getName() with what opens returns. The second asserts that clicking a view opens a named page, building the ACTION_VIEW plus URL string in one place. Both only wrap the existing opens helper, which keeps its signature and its fallback from the activity to the application. They go right after opens and before pickPhoto, so the navigation helpers sit together.

With those in place, the centre test's entry checks become one call each, with the view id and target screen side by side. The about_lf check becomes a page check for "about_us". The settings test drops both arrays and the loop and makes one page call per row, in the same order as before. Each row id now sits on the same line as its page name, so the pairing can no longer drift. The comment about keeping the arrays parallel becomes false and is replaced by one saying each row is paired with its page.

I considered keeping the loop over a two-column Object[][] table. That would still need casts to int and String, and it puts little between the reader and eleven plain calls. Straight calls also mean a failure's stack trace lands on the exact line of the failing row. A map keyed by id would lose the order the rows are checked in, and the order matters because opens pulls the next started intent each time.

Nothing the tests check gets weaker. Each comparison is still an assertEquals of the same expected string against the same opens result, for the same views, in the same order. For R.id.low today, the loop builds Intent.ACTION_VIEW + " http://api.app.example/pages/" + "law" + ".page", which is "android.intent.action.VIEW http://api.app.example/pages/law.page". The new page helper called with "law" builds the identical string. For R.id.wallet, the expected value is WalletActivity.class.getName() both before and after, now passed through the class helper. The contact dial check, the cover pick and the profile editor test are left alone, because they inspect intents differently: one calls getNextStartedActivity on the activity directly, and one reads the pick intent for result.

I type the screen parameter as Class<?> so that no assumption about the entry classes' superclass is needed. All that is used is getName(), which the current lines already call on every one of these classes. The helpers are static, like opens and text, and take the Activity explicitly, so the settings test can pass its SettingActivity as it does today.

What a reader should see afterwards is that each entry row and each settings row is tied to exactly one expected destination on one line. The URL shape for the web pages exists only once, so a change to the page path would be made in one spot for both the centre and the settings screen. The failure message for any mismatch is still the plain expected/actual output of assertEquals.

@@ -95,6 +95,16 @@
 		// Explicit intents give their class name and implicit ones such as ACTION_VIEW give action
 		// plus data; the result is null if nothing started.
 		return i == null ? null : i.getComponent() != null ? i.getComponent().getClassName() : i.getAction() + " " + i.getDataString();
+	}
+
+	/** Asserts that clicking the view starts the given screen class. */
+	private static void assertOpens(Activity a, int id, Class<?> screen) {
+		assertEquals(screen.getName(), opens(a, id));
+	}
+
+	/** Asserts that clicking the view opens the named web page with ACTION_VIEW. */
+	private static void assertOpensPage(Activity a, int id, String page) {
+		assertEquals(Intent.ACTION_VIEW + " http://api.app.example/pages/" + page + ".page", opens(a, id));
 	}
 
 	/** Answers the gallery pick that CameraBaseActivity started with a real picture. */
@@ -124,17 +134,17 @@
 		assertEquals("小王", text(a, R.id.tv_nickname));
 		assertEquals("爱自驾", text(a, R.id.tv_signature));
 
-		assertEquals(CollectionListActivity.class.getName(), opens(a, R.id.shoucang));
-		assertEquals(UserOrdersActivity1.class.getName(), opens(a, R.id.dingdan));
-		assertEquals(UserOrdersActivity.class.getName(), opens(a, R.id.btn_next_stp));
-		assertEquals(WalletActivity.class.getName(), opens(a, R.id.wallet));
-		assertEquals(DriverRenZhengActivity.class.getName(), opens(a, R.id.driver_center));
-		assertEquals(HeartwiseActivity.class.getName(), opens(a, R.id.wish));
-		assertEquals(FeedbackActivity.class.getName(), opens(a, R.id.feedback));
-		assertEquals(GuideActivity.class.getName(), opens(a, R.id.guide));
-		assertEquals(SettingActivity.class.getName(), opens(a, R.id.btn_right_icon));
-		assertEquals(PersonCenterActivity.class.getName(), opens(a, R.id.user_head_pic));
-		assertEquals(Intent.ACTION_VIEW + " http://api.app.example/pages/about_us.page", opens(a, R.id.about_lf));
+		assertOpens(a, R.id.shoucang, CollectionListActivity.class);
+		assertOpens(a, R.id.dingdan, UserOrdersActivity1.class);
+		assertOpens(a, R.id.btn_next_stp, UserOrdersActivity.class);
+		assertOpens(a, R.id.wallet, WalletActivity.class);
+		assertOpens(a, R.id.driver_center, DriverRenZhengActivity.class);
+		assertOpens(a, R.id.wish, HeartwiseActivity.class);
+		assertOpens(a, R.id.feedback, FeedbackActivity.class);
+		assertOpens(a, R.id.guide, GuideActivity.class);
+		assertOpens(a, R.id.btn_right_icon, SettingActivity.class);
+		assertOpens(a, R.id.user_head_pic, PersonCenterActivity.class);
+		assertOpensPage(a, R.id.about_lf, "about_us");
 		a.findViewById(R.id.contact_us).performClick();
 		// Contact first asks for confirmation in a dialog, then starts a dial intent.
 		AppTestSupport.clickDialog(true);
@@ -193,15 +203,18 @@
 	@Test
 	public void eachSettingsRowOpensItsPage() {
 		SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		int[] rows = { R.id.huiyuan_xieyi, R.id.chengkezhinan, R.id.chezhuzhinan, R.id.shiyongtiaokuan,
-				R.id.shoufeiguize, R.id.zhifushuoming, R.id.dianzishoquan, R.id.fuwubiaozhun, R.id.low, R.id.qsa,
-				R.id.about_velnemex };
-		// pages is parallel to rows: rows[i] must open the page named pages[i], so both arrays
-		// must keep the same order and length.
-		String[] pages = { "registration_rgreement", "user_guide", "driver_agreement", "term", "charge", "pay",
-				"payment_authorization", "service_standards", "law", "faq", "about_us" };
-		for (int i = 0; i < rows.length; i++) {
-			assertEquals(Intent.ACTION_VIEW + " http://api.app.example/pages/" + pages[i] + ".page", opens(s, rows[i]));
-		}
+		// Each row is written next to the page it must open, so a row and its page cannot drift
+		// apart.
+		assertOpensPage(s, R.id.huiyuan_xieyi, "registration_rgreement");
+		assertOpensPage(s, R.id.chengkezhinan, "user_guide");
+		assertOpensPage(s, R.id.chezhuzhinan, "driver_agreement");
+		assertOpensPage(s, R.id.shiyongtiaokuan, "term");
+		assertOpensPage(s, R.id.shoufeiguize, "charge");
+		assertOpensPage(s, R.id.zhifushuoming, "pay");
+		assertOpensPage(s, R.id.dianzishoquan, "payment_authorization");
+		assertOpensPage(s, R.id.fuwubiaozhun, "service_standards");
+		assertOpensPage(s, R.id.low, "law");
+		assertOpensPage(s, R.id.qsa, "faq");
+		assertOpensPage(s, R.id.about_velnemex, "about_us");
 	}
 }
